The ad model can tell whether a slot is a banner or an interstitial, but it has no way to say that a slot is a native ad. The app does load and cache native ads per slot, so anyone who wants to branch on native slots has to compare the type string by hand. The ad network sources are in the same state. Their exact, differently cased values ("Facebook" and "admob") exist only inside the check methods, so code that builds or filters ad rows has to retype them. Native slots should be recognisable like the other types, and the source values should have shared names. Existing checks must behave as they do today.

Today the model classifies an ad with four methods. isBanner and isInterstitial compare the `type` field against "banner" and "interstitial". isFacebook and isGoogle compare the `source` field against "Facebook" and "admob". Each method repeats its literal inline. Two public constants, TYPE_BANNER and TYPE_INTERSTITIAL, hold the same type literals, and a comment says so. Nothing names the source values, and no native type exists, neither as a constant nor as a check.

This gap matters because native ads are a real part of this app. The ad center keeps a stack of loaded native ads per slot key, reads `data.key`, and skips a slot when `data.enable` is false. A slot row is therefore very likely typed as a native ad somewhere in the table. The model cannot answer whether a row is such a slot, though. A caller has to write its own string comparison, and a typo or a change in casing in that comparison fails silently.

The sources are awkward in a related way. The existing comment warns that "Facebook" is capitalised while "admob" is lowercase, and that values must match each casing exactly. That is exactly the kind of detail that belongs in a named value. As things stand, anyone creating an AdData through setSource has to copy the literal from the body of a method.

I plan to extend the pattern the class already sets up rather than invent a new one. I add TYPE_NATIVE next to the two existing type constants, together with SOURCE_FACEBOOK and SOURCE_ADMOB, and I add an isNative method beside isInterstitial. The four existing methods then compare against the constants instead of repeating the literals, so each value lives in exactly one place. An enum is the alternative the code hints at, but `type` and `source` are stored as plain strings in Room columns, and the setters take String. An enum would mean a type converter or a change to the stored format, and the saved rows depend on that format. Plain string constants keep the columns untouched.

For the native value I choose the lowercase "native". It matches the lowercase style of "banner" and "interstitial". Whether the rows in the table really use this exact spelling still has to be checked against the data that fills the table. If they don't, isNative is simply false, the same situation callers are in today. Because the new source constants carry the existing literals character for character, isFacebook and isGoogle return exactly what they do now. Argument order in Intrinsics.areEqual also stays as it is: constant first for sources, field first for types.

Some examples show the behaviour. A row with type "native" today gives false from both isBanner and isInterstitial, and nothing reports it as native. After the change, isNative returns true and the other two still return false. A row with type "Native" gives false from isNative, in line with the existing note on isBanner that "Banner" does not match. A row with source "Facebook" gives true from isFacebook before and after, and "facebook" gives false before and after.

The comments also need attention. The header comment says the is-methods compare against fixed string literals, which will no longer be true, so it should point to the TYPE_ and SOURCE_ constants instead. The comment above the constants names only isBanner and isInterstitial and has to include isNative. The comment on isFacebook should mention the constants it now uses while keeping its warning about casing. Short comments on the `source` and `type` fields, pointing to the matching constants, help anyone who writes those columns through the setters. Callers are unaffected. No existing name, signature, column or parcel order changes, and the Parcel code does not touch classification.

A test should build an AdData, set type to TYPE_NATIVE, and assert that isNative is true while isBanner and isInterstitial are false. It should also check that "Native" does not match. For the sources, it should set SOURCE_FACEBOOK and SOURCE_ADMOB and assert the same results that the literal "Facebook" and "admob" give. This pins down that the constants keep the stored casing exactly.

@@ -2,7 +2,8 @@
  * Describes one ad slot, both as a row of the ad table and as a Parcelable that can be passed
  * between Android components. Room reads and writes the annotated fields through the getters and
  * setters. The Parcel constructor and writeToParcel must handle the fields in one identical order.
- * The is-methods classify an ad by comparing its type or source against fixed string literals.
+ * The is-methods classify an ad by comparing its type or source against the TYPE_ and SOURCE_
+ * constants declared below, which hold the exact, case-sensitive values stored in the table.
  */
 package com.proxy.base.model;
 
@@ -31,12 +32,16 @@
     private Integer id;
     // Each string field starts as an empty string because the ad table declares these columns NOT
     // NULL. The setters accept null, so callers must keep the values non-null before inserting.
+    // Names the ad network; isFacebook and isGoogle match it against SOURCE_FACEBOOK and
+    // SOURCE_ADMOB.
     @ColumnInfo(name = "source")
     private String source = "";
     @ColumnInfo(name = "name")
     private String name = "";
     @ColumnInfo(name = "key")
     private String key = "";
+    // Names the kind of slot; isBanner, isInterstitial and isNative match it against the TYPE_
+    // constants.
     @ColumnInfo(name = "type")
     private String type = "";
     @ColumnInfo(name = "place")
@@ -59,9 +64,14 @@
         }
     };
     public static final Companion Companion = new Companion(null);
-    // These constants hold the same literals that isBanner and isInterstitial compare against.
+    // The type constants are the values that isBanner, isInterstitial and isNative compare against.
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_NATIVE = "native";
+    // The source constants keep the differing casing of the stored values: "Facebook" is
+    // capitalised while "admob" is lowercase.
+    public static final String SOURCE_FACEBOOK = "Facebook";
+    public static final String SOURCE_ADMOB = "admob";
 
     public static final class Companion {
         private Companion() {
@@ -166,21 +176,26 @@
 
     public final boolean isBanner() {
         // This is an exact, case-sensitive match, so a type of "Banner" returns false.
-        return Intrinsics.areEqual(this.type, "banner");
-    }
-
-    // Compares against the capitalised "Facebook", while isGoogle uses the lowercase "admob", so
-    // source values must match each casing exactly.
+        return Intrinsics.areEqual(this.type, TYPE_BANNER);
+    }
+
+    // Compares against SOURCE_FACEBOOK, the capitalised "Facebook", while isGoogle uses
+    // SOURCE_ADMOB, the lowercase "admob", so source values must match each casing exactly.
     public final boolean isFacebook() {
-        return Intrinsics.areEqual("Facebook", this.source);
+        return Intrinsics.areEqual(SOURCE_FACEBOOK, this.source);
     }
 
     public final boolean isGoogle() {
-        return Intrinsics.areEqual("admob", this.source);
+        return Intrinsics.areEqual(SOURCE_ADMOB, this.source);
     }
 
     public final boolean isInterstitial() {
-        return Intrinsics.areEqual(this.type, "interstitial");
+        return Intrinsics.areEqual(this.type, TYPE_INTERSTITIAL);
+    }
+
+    // The same exact, case-sensitive match as isBanner, for slots that show a native ad.
+    public final boolean isNative() {
+        return Intrinsics.areEqual(this.type, TYPE_NATIVE);
     }
 
     public final void setDescription(String description) {
